The shared test base reaches into Robolectric shadows in several places for the same few actions. Tapping the story title of a list row is a long chain inside openStory, and at least one test repeats it. Taking the next screen a screen started, and the next command sent to the service, are each spelled out twice. waitForStart also names the activity type by its full package. Each action should be written once, so tests read as user steps and a tap in a test does exactly what openStory does. Behaviour stays the same.

Right now openStory taps a row with the chain row(list.storylistview, position).findViewById(R.id.story).performClick(). It then builds StoryDetail from shadowOf(list).getNextStartedActivity(), and the service from shadowOf(app).getNextStartedService(). deliver repeats that last shadow call to hand the service the next command. waitForStart polls with its own shadowOf(from).getNextStartedActivity() and takes its argument as android.app.Activity, because the class is not imported. So each of three ideas is written in more than one spot: tap the title of a row, take what a screen started next, and take what was sent to the service next. At least one test also copies the tap chain by hand to click row 4, so a test's tap and the helper's tap can drift apart.

I want one small helper per idea, placed next to row, so the other helpers read as plain steps. tapStory(ListView, int) wraps the find-and-click on R.id.story. started(Activity) returns shadowOf(from).getNextStartedActivity(). startedService() returns shadowOf(app).getNextStartedService(). tapStory and started can be static like row and shownIcon, since they need only their arguments. startedService has to be an instance method because it reads the app field that freshInstall sets.

I considered going further and folding the service start in openStory and the command in deliver into one path with a running start id. openStory uses startCommand(0, 1) and deliver always passes 2. A counter would change the start id on a second deliver, and StoryService may depend on it. That is a behaviour change, not a cleanup, so the two start ids stay as they are. I also leave the LIST.delete() calls in freshInstall and stopProgressThread alone: each is one line, and LaunchTest calls freshInstall directly partway through a test, so that method must stay exactly as it is.

Both shadow getters remove the intent they return, so a second call sees the next one or null. The helpers must not hide that. Their comments say they take the next intent, or return null when none is waiting. waitForStart depends on that null: its loop runs while next == null. LaunchTest also asserts that a second waitForStart on the splash screen returns null. Because started simply forwards the call, both still behave the same. deliver with nothing pending still passes null to onStartCommand, as it does today.

Importing android.app.Activity lets waitForStart take a plain Activity. That is the same type, so callers that pass the splash screen still compile unchanged. The import goes before android.app.Application to keep the list sorted, and nothing else in the file uses the short name Activity, so there is no clash.

Take openStory(0). Today it clicks the R.id.story view of row 0, builds StoryDetail from the first intent the list started, and starts StoryService with the first service intent at start id 1. Afterwards it calls the same click through tapStory(list.storylistview, 0), passes started(list) to buildActivity, and passes startedService() to buildService. The intents, the order they are taken in, and the start id are all the same. Take waitForStart(splash, 1500) where the splash starts nothing within the time. Today it sleeps 20 ms, idles the main looper and polls until the time runs out, then returns null. Afterwards the loop is the same apart from polling through started(splash), and it still returns null.

No public name changes. openList, row, shownIcon, openStory, deliver, waitForStart, LIST, LENGTH, app and service keep their signatures. The helpers are added and nothing is removed. PlayerTest's own tap chain can move to tapStory later, so its taps go through the same path as openStory's, but that belongs to that test and not to the base.

The existing suites are what pin this down. StoryListTest opening row 1, PlayerTest opening row 0 and delivering controls, and LaunchTest's timed waits for the next screen, and its assertion that none follows, all go through the changed code. They should pass with the same assertions. A useful extra check is that started on a screen that has started nothing returns null, and that after one intent is taken a second call also returns null. That confirms the helper still removes what it returns.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +58,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the story title of a row of the list, as the user does. */
+	static void tapStory(ListView list, int position) {
+		row(list, position).findViewById(R.id.story).performClick();
+	}
+
+	/** Takes the next screen that an activity started, or null when none is waiting. */
+	static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Takes the next command that a screen sent to a service, or null when none is waiting. */
+	Intent startedService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
 	static int shownIcon(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
@@ -64,24 +80,24 @@
 	/** Taps a row of the list and starts the player and its service from what the row sent. */
 	StoryDetail openStory(int position) throws IOException {
 		StoryList list = openList();
-		row(list.storylistview, position).findViewById(R.id.story).performClick();
-		StoryDetail detail = Robolectric.buildActivity(StoryDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		service = Robolectric.buildService(StoryService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		tapStory(list.storylistview, position);
+		StoryDetail detail = Robolectric.buildActivity(StoryDetail.class, started(list)).setup().get();
+		service = Robolectric.buildService(StoryService.class, startedService()).create().startCommand(0, 1);
 		return detail;
 	}
 
 	/** Hands the service the control that a screen just sent, as the system does. */
 	void deliver() {
-		service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		service.get().onStartCommand(startedService(), 0, 2);
 	}
 
 	/** Runs the main looper until the screen has started another, or the time runs out. */
-	static Intent waitForStart(android.app.Activity from, long millis) throws InterruptedException {
+	static Intent waitForStart(Activity from, long millis) throws InterruptedException {
 		Intent next = null;
 		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(from).getNextStartedActivity();
+			next = started(from);
 		}
 		return next;
 	}
